The login screen always offers the Facebook button whenever the login footer is visible, and callers have no way to turn it off. Some entry points want to offer only the web sign-in and sign-up links, for example where Facebook login is not wanted. Callers should be able to ask for the Facebook option to be left out, through an intent extra. Screens that pass nothing should look and behave exactly as they do now.

Today the screen is set up entirely from intent extras read in onCreate. INTENT_HIDE_HEADER, INTENT_HIDE_FOOTER, INTENT_PARENT_ACTIVITY and INTENT_GO_HOME are all read there, and then initHeader and initView run. There is a flag to drop the header and one to drop the skip link. Nothing lets a caller drop only the Facebook button. Whenever the login footer is shown, all three options come together: the "(login" link, the "sign up)" link and the ImageButton with id facebookSignIn. A caller that wants plain web login can only hide the whole footer, and that removes the web links too.

I want a new public constant beside the other extras, INTENT_HIDE_FACEBOOK with the key "hide_facebook", documented like its neighbours. It defaults to false, matching how INTENT_HIDE_HEADER and INTENT_HIDE_FOOTER are read. I could keep the value in a member field next to mHideHeader and mHideFooter and check it inside initView where the button is looked up. But onCreate is the only place that needs the value, so a local read next to the other getBooleanExtra calls, applied right after initView returns, keeps the change to one spot. The button still gets its click listener from initView. A view set to View.GONE takes no clicks, so the listener is harmless and I leave initView untouched. The web links keep their bracket text, so the remaining pair still reads as "(login sign up)".

For edge cases, if the header is hidden, initView already hides the loginFooter group, so the Facebook button is not shown anyway. Setting the button to GONE inside an already hidden parent changes nothing visible. If the footer flag is set, it only affects the skip link, and the new flag is independent of it. onActivityResult still forwards every result with mFacebookHelper to LoginHelper. That stays correct because without a Facebook login no Facebook result can arrive. Back navigation and the go-home handling do not change.

Callers that pass nothing keep today's screen. A plain new Intent(this, LoginFacebookActivity.class), as used from the review screen, gives hideFacebook false, and the button stays visible as now. The login test that puts INTENT_GO_HOME to true gets the same result. With a caller putting INTENT_HIDE_FACEBOOK to true and the header shown, the current code shows all three options. The new code shows only the two web links, and the skip link stays hidden as before because the header is visible.

A test should pin down three cases. With the extra set to true and no other extras, the facebookSignIn view should be GONE while signIn and signUp stay visible. Without the extra, the button should be visible. With both the header flag and the new flag set, the loginFooter group should still be GONE.

@@ -43,6 +43,11 @@
 	public static final String INTENT_HIDE_HEADER = "hide_header";
 	public static final String INTENT_HIDE_FOOTER = "hide_footer";
 	public static final String INTENT_GO_HOME = "go_home";
+	/**
+	 * When true, the Facebook sign-in button is hidden and only the web sign-in and sign-up
+	 * links are offered.
+	 */
+	public static final String INTENT_HIDE_FACEBOOK = "hide_facebook";
 	
 	/**
 	 * Request code shared by the sign-in and sign-up web screens.
@@ -222,8 +227,17 @@
 
 		mParentActivityName = getIntent().getStringExtra(INTENT_PARENT_ACTIVITY);
 		mGoHome = getIntent().getBooleanExtra(INTENT_GO_HOME, false);
+		boolean hideFacebook = getIntent().getBooleanExtra(INTENT_HIDE_FACEBOOK, false);
 
 		initHeader(getString(R.string.login_sign_up));
 		initView();
+
+		// The button keeps the listener installed by initView, but a hidden button cannot be
+		// pressed, so only the web sign-in and sign-up links remain.
+		if (hideFacebook) {
+			ImageButton buttonFacebookSignIn = (ImageButton) this
+					.findViewById(R.id.facebookSignIn);
+			buttonFacebookSignIn.setVisibility(View.GONE);
+		}
 	}
 }
